A process record that has been built or parsed can't be taken to another step consistently. The step it came from and the step version ID are fixed at construction, so changing the current step leaves both describing the old position, and the server may receive a mixed record. We want one operation that moves a record to a given step, with that step's IDs, status and field data, dropping leftover recent data and remembering where the record started, even across several moves. Moving to the current step should do nothing. A move must also be undoable. JSON keys stay unchanged.

The record is meant to be adjusted after it is built or parsed, and the header comment says so, giving the refilling of step data as its example. Two properties that describe the record's position in the process do not take part in that. CurrentStepBeforeChange and processStepVersionID are both declared with val, so they keep whatever the constructor or the JSON gave them. A caller who assigns a new currentStep to an existing record therefore has no way to say which step it left, or which step version it now stands on.

Take a parsed record with currentStep 2, CurrentStepBeforeChange null and processStepVersionID "v2". Today a caller sets currentStep to 3 and the other two values stay null and "v2". The record then claims step 3 with the version of step 2, and does not mention step 2 at all. This matters because ParamAddProcess is the request body of processExecution, so such a mixture can go straight to the server.

The smallest fix would be to make both properties var and leave the rest to callers. That removes the obstacle, but every caller would still have to remember the whole set: step number, both step IDs, status, data and recentData. Calling copy with new values is already possible, but it produces a second record, and any code holding the first one keeps the old step. Since the record is already mutable in its step fields, I prefer a moveToStep method that changes this instance and treats those fields as one unit. The two val properties become var so that the method can write them.

On several moves before sending, I want CurrentStepBeforeChange to hold the step where the record started, because that is probably the last step the server knows about. So moveToStep records it only on the first move. With the example record, moving to 3 with version "v3" gives currentStep 3, CurrentStepBeforeChange 2 and "v3". Moving on to 4 gives currentStep 4, while CurrentStepBeforeChange is still 2. Asking for the step the record is already on returns false and leaves every field alone, including the entered data.

The data lists need a decision as well. The data argument replaces the old list, and recentData is set to null, because its entries were probably entered for the step being left and would otherwise travel under the new one. That would lose input if the move were final at once, so undoing has to bring it back. Before the first move I keep copy() of the record, and revertStepMove restores exactly the fields that moveToStep writes. In the example, reverting from step 4 gives 2, null and "v2" again, with both original lists. Properties such as ignorePostToNewsfeed are not touched by either method.

The kept copy must not reach the JSON. Gson skips transient fields by default, so @Transient on the private property is enough, and the existing keys stay as they are. The property sits in the class body, so it is not part of the constructor, equals or copy. One consequence is that a copy of a moved record cannot be reverted: revertStepMove returns false on it. Another is that the kept copy is shallow, so a caller should pass a new list as stepData and not alter the old one in place.

Two limits are worth knowing. Returning to the starting step through moveToStep leaves CurrentStepBeforeChange equal to currentStep, so revertStepMove is the right call for going back, and its comment says so. Also, turning val into var keeps constructor calls valid, but Kotlin no longer smart casts those two properties after a null check. The places that read them still have to be checked for that.

Tests should pin down the 2 to 3 to 4 sequence followed by a revert, including that the original data and recentData instances come back. They should also cover a move to the current step, a revert without any move, and a first move on a record whose CurrentStepBeforeChange was already set, which the revert must restore. A last test should serialise a moved record with Gson and confirm that the kept copy does not appear in the output.

@@ -4,7 +4,8 @@
  * executor lists. Every property is nullable and defaults to null, so a key missing from the JSON
  * stays null, and a caller must check each one before use. The mutable properties can be set after
  * building or parsing, for example when the step data is refilled, while the read-only ones come
- * fixed from the constructor or from the JSON.
+ * fixed from the constructor or from the JSON. The properties that describe the current step belong
+ * together: use moveToStep to change them as one, and revertStepMove to take the change back.
  */
 package com.cyretro.amis.data.entities.process.addprocess.param
 
@@ -40,7 +41,7 @@
     @SerializedName("CreatorName") val creatorName: String? = null,
     @SerializedName("CreatorOrgID") val creatorOrgID: String? = null,
     @SerializedName("CreatorOrgName") val creatorOrgName: String? = null,
-    val CurrentStepBeforeChange: Int? = null,
+    var CurrentStepBeforeChange: Int? = null, //Bước trước khi chuyển
     @SerializedName("RecentData") var recentData: ArrayList<InputConfig>? = null,//Cập nhật lại các dữ liệu đã được thêm lần sau để add
     @SerializedName("CreatedBy") val createdBy: Any? = null,
     @SerializedName("DeadlineDate") val deadlineDate: String? = null,
@@ -56,7 +57,7 @@
     val PassWarningCode: Any? = null,
     @SerializedName("ProcessExecutionCode") val processExecutionCode: String? = null,
     @SerializedName("ProcessExecutionID") val processExecutionID: Int? = null,
-    @SerializedName("ProcessStepVersionID") val processStepVersionID: String? = null,
+    @SerializedName("ProcessStepVersionID") var processStepVersionID: String? = null,
     @SerializedName("PublishDate") val publishDate: String? = null,
     @SerializedName("StartDate") val startDate: Any? = null,
     @SerializedName("TenantID") val tenantID: String? = null,
@@ -64,4 +65,51 @@
     val ListDataSendMailTrigger: ArrayList<DataMail>? = null,
     @SerializedName("ProcessExecutionContent") val processExecutionContent: String? = null,
     @SerializedName("IgnorePostToNewsfeed") var ignorePostToNewsfeed: Boolean? = null //Bỏ qua việc báo lên cho Newfeed
-)
+) {
+    // The record as it was before the first move; transient, so Gson leaves it out of the JSON
+    @Transient
+    private var recordBeforeMove: ParamAddProcess? = null
+
+    /**
+     * Moves the record to another step and replaces everything that belongs to the step it leaves.
+     * Over several moves CurrentStepBeforeChange keeps the step the record started from.
+     * Returns false, changing nothing, if the record is already on that step.
+     */
+    fun moveToStep(
+        step: Int,
+        stepID: String?,
+        stepVersionID: String?,
+        stepData: ArrayList<InputConfig>?,
+        stepStatus: Int? = null
+    ): Boolean {
+        if (step == currentStep) return false
+        if (recordBeforeMove == null) {
+            recordBeforeMove = copy()
+            CurrentStepBeforeChange = currentStep
+        }
+        currentStep = step
+        processStepID = stepID
+        processStepVersionID = stepVersionID
+        status = stepStatus
+        data = stepData
+        recentData = null
+        return true
+    }
+
+    /**
+     * Puts the record back on the step it started from, with the data entered there. Use this, not
+     * moveToStep, to go back. Returns false if there is no move to take back.
+     */
+    fun revertStepMove(): Boolean {
+        val before = recordBeforeMove ?: return false
+        currentStep = before.currentStep
+        CurrentStepBeforeChange = before.CurrentStepBeforeChange
+        processStepID = before.processStepID
+        processStepVersionID = before.processStepVersionID
+        status = before.status
+        data = before.data
+        recentData = before.recentData
+        recordBeforeMove = null
+        return true
+    }
+}
